The tooltip dialog covers the whole screen and shows a row of page dots, yet the only way to move between tooltips is to hit the previous or next button. A sideways swipe does nothing. Let users swipe anywhere in the dialog: left for the next tooltip, right for the previous one. Swiping past the first or last tooltip must leave the dialog open on the same page. Taps, short drags and mostly vertical drags should behave as they do now, and a swipe that starts on a button must turn the page without also pressing it.

The dialog pages through tooltips, but the only paging controls it sets up are the previous and next listeners, with close beside them. It also draws one indicator dot per tooltip, and a row of dots is the usual hint that content can be swiped. Today that hint is misleading, because onCreateDialog builds a plain Dialog and nothing in it looks at the shape of a touch. A finger dragged across the screen simply goes to whatever view lies underneath.

The first question is where to watch for the swipe. A touch listener on the root view is the obvious candidate, but it only receives touches that no child has claimed. A clickable button claims its touch from the moment the finger goes down, so a swipe beginning on the next button would never reach the root. On a dialog whose controls are exactly what the thumb rests on, that would feel random.

The dialog itself sees every touch before its views do, through dispatchTouchEvent. The fragment already constructs the dialog in onCreateDialog, so overriding that one method in an anonymous subclass there is a small step. The theme argument stays the same, as do the translucent black ColorDrawable and the order of calls. The fragment keeps the gesture state and the paging decision, since it is the one that holds tooltipsWrapper.

I considered GestureDetector and its fling callback. A fling is judged by speed at release, so a slow, deliberate drag across half the screen would be ignored, and I would still need my own distance and direction checks on top. What I want to know is only where the finger went down and where it came up. Two start coordinates and a flag cover that, and the result is easier to reason about than a detector plus a listener class.

For what counts as a swipe, I settle on at least 64 dp of sideways travel, and at least twice as much sideways as vertical. The first rule keeps a tap with a slipping finger from turning the page, and the second keeps a diagonal or vertical drag out. The distance has to be in density-independent units, so I convert it once in onCreateView, next to the indicator dimensions, where the resources are already being read. No touch can reach the content before that method has returned a view.

As an example, take a screen density of 2, which makes the minimum 128 pixels, with four tooltips and currentIndex at 1. The finger goes down at (600, 400) and comes up at (300, 430). Under the present code the plain Dialog hands both events to its views and no paging follows, so the index stays at 1. With the new handling the sideways distance is -300 and the vertical one is 30. Since 300 is at least 128 and at least 60, the wrapper gets advance(1).

A near miss behaves differently. A drag from (200, 700) to (320, 710) covers 120 pixels sideways, which is below 128, so the release is passed on to the views just as it is now. A longer drag of 200 pixels sideways and 150 down passes the distance rule but fails the direction rule, because 200 is less than 300. It too goes through untouched, and neither case changes the page.

Paging goes through the wrapper's advance with 1 or -1, the same values the button listeners pass. I do not introduce any other step size, because I would have to check how advance treats larger jumps, and a swipe only ever means one page. It also means the dots should follow a swipe as they follow a button press, since the wrapper is what calls setIndicatorSelected with its current index.

The ends need a deliberate choice. The listeners advance only while currentIndex is above 0, or below tooltipCount minus 1, and otherwise they probably call hideTooltip. Simulating a click on the buttons would inherit that, so one swipe too many would close the whole dialog. A button labelled for the purpose can reasonably finish the tour, but an overshooting swipe is usually an accident. I use the same bounds and do nothing beyond them, which also covers a single tooltip.

A swipe that starts on a button raises one more problem. If the button is wide enough, the finger can travel the full distance and still come up inside it, and the view would treat that as a click. Turning the page and then pressing next would skip a tooltip, or worse, press close. So when the release completes a swipe, the views receive a cancelled copy of the event instead of the release itself. The button drops its pressed state and no click follows, including at the ends where the page does not move.

Only that final event is replaced. Every earlier event, the down and all the moves, still reaches the views unchanged, so buttons highlight on touch as before. I do not take over the gesture midway, because that would require remembering to swallow everything up to the release, and it would stop someone from dragging back to abandon a swipe. Deciding at the release gives that for free: coming back near the start leaves too little distance to count.

A second finger makes the start point meaningless, so a further pointer going down abandons the swipe for the rest of that gesture. A cancel from the system does the same, which matters where the platform claims a drag from the screen edge for its own back navigation. Every new gesture opens with a down event that resets the start point and the flag, so nothing stale carries over, even if the fragment outlives one dialog and builds another.

The direction is fixed: left means next and right means previous. In a mirrored right-to-left layout people might expect the reverse, but whether this app mirrors the dialog at all still has to be checked, and guessing wrong would make swipes contradict the buttons. I leave that alone. No existing member changes its name, type or visibility, so the wrapper and the three listeners keep working against the same fields and methods. The class comment should mention the new way to page.

For tests, I keep the distance and direction check as a static method that takes plain numbers, so its limits can be pinned without a device. With a minimum of 128, travel of 128 and 0 should count, 127 and 0 should not, 200 and 100 should count, and 200 and 101 should not, with the same answers for negative values. A dialog-level test should then send touch events and confirm one page per swipe, no movement and no dismissal at either end, and no click when the swipe begins and ends on a button.

@@ -3,7 +3,8 @@
  * of calls matters: tooltipsWrapper must be set before the view is created. onCreateDialog builds
  * the dialog before onCreateView sizes its window, adds one indicator dot per tooltip and attaches
  * the previous, next and close listeners. onStart then calls advance(0) on the wrapper. The public
- * view fields and setIndicatorSelected let other code update the page.
+ * view fields and setIndicatorSelected let other code update the page. A sideways swipe anywhere in
+ * the dialog also turns the page, but unlike the buttons it never closes the dialog.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +45,24 @@
     Context context;
     private Dialog dialog;
     private View rootView;
+    /**
+     * Shortest sideways travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times further sideways than up or down a swipe has to travel.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels of the current screen, set in onCreateView.
+     */
+    private float swipeMinDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True while the current gesture can still end as a swipe.
+     */
+    private boolean swipePending;
 
     public final boolean isShowing() {
         // False until onCreateDialog has created the dialog.
@@ -107,6 +127,7 @@
         int indicatorHeight = (int) this.resources.getDimension(R.dimen.indicator_size);
         int indicatorMargin = (int) this.resources.getDimension(R.dimen.indicator_margin);
         int indicatorPadding = (int) this.resources.getDimension(R.dimen.indicator_padding);
+        this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * this.resources.getDisplayMetrics().density;
         // One indicator dot per tooltip
         for (int i = 0; i < totalTooltips; i++) {
             View childView = new View(inflater.getContext());
@@ -137,7 +158,22 @@
     public final Dialog onCreateDialog(Bundle savedInstance) {
         this.context = getActivity();
         this.resources = this.context.getResources();
-        this.dialog = new Dialog(this.context, android.R.style.Theme_Translucent_NoTitleBar);
+        // The dialog sees each touch before its views do, so a swipe may start on a button too.
+        this.dialog = new Dialog(this.context, android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (!handleSwipe(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                // The views get a cancel in place of the release, so a button under the finger
+                // is not clicked as well.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        };
         ColorDrawable colorDrawable = new ColorDrawable(-16777216);
         // An alpha of 130 out of 255 makes the backdrop about half opaque, so the screen behind
         // stays visible.
@@ -146,6 +182,52 @@
         return this.dialog;
     }
 
+    /**
+     * Follows a gesture and turns the page when it ends as a sideways swipe. Returns true only for
+     * the release that completes a swipe.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.swipePending = true;
+                this.swipeStartX = event.getX();
+                this.swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a swipe.
+                this.swipePending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float distanceX = event.getX() - this.swipeStartX;
+                float distanceY = event.getY() - this.swipeStartY;
+                boolean swiped = this.swipePending && isSwipe(distanceX, distanceY, this.swipeMinDistance);
+                this.swipePending = false;
+                if (swiped) {
+                    turnPage(distanceX);
+                }
+                return swiped;
+            default:
+                return false;
+        }
+    }
+
+    static boolean isSwipe(float distanceX, float distanceY, float minDistance) {
+        float sideways = Math.abs(distanceX);
+        return sideways >= minDistance && sideways >= SWIPE_AXIS_RATIO * Math.abs(distanceY);
+    }
+
+    private void turnPage(float distanceX) {
+        // Left goes to the next tooltip and right to the previous one; at either end the page
+        // stays as it is.
+        int lastIndex = this.tooltipsWrapper.tooltipCount - 1;
+        if (distanceX < 0 && this.tooltipsWrapper.currentIndex < lastIndex) {
+            this.tooltipsWrapper.advance(1);
+        } else if (distanceX > 0 && this.tooltipsWrapper.currentIndex > 0) {
+            this.tooltipsWrapper.advance(-1);
+        }
+    }
+
     public final void setIndicatorSelected(int updatedPosition, boolean setSelected) {
         // getChildAt returns null for an out-of-range position, so a bad index is ignored;
         // indicatorContainer must already exist from onCreateView.
